The room menu adapter rebuilds every row from scratch. Each time the list asks for a row, it ignores the recycled view it is handed and inflates the row layout with no parent. That drops the root layout parameters the row layout declares. It also repeats all the view lookups and font setup while scrolling. The holder it attaches is never read back.

Rows should be reused when the list offers one and should keep their declared layout. A reused row must show only its own item: its icon, its title, whether the two add icons are shown, and which item the add click acts on.

Today getView starts every call by creating a fresh ViewHolder and calling inflater.inflate(R.layout.list_item3, null). It then runs six findViewById lookups, applies the font and binds the item. The convertView the list passes in is overwritten straight away, so nothing is ever recycled. The holder is stored with setTag, and nothing reads it back, as the comment on ViewHolder admits.

There are two distinct problems here. The first is the null root passed to inflate. Without a parent, the inflater has nothing to generate layout parameters from, so the layout_width, layout_height and margins on the root of list_item3 are thrown away. The list then falls back to its own default parameters when it adds the row. Any fixed height or margin the row layout probably declares on its root is silently lost.

The second problem is the missing recycling. ReportFragment3 keeps this adapter as gridAdapter, so it feeds a scrolling adapter view. Every scroll step inflates a new row, repeats the lookups and reapplies the font. The old views are left for the garbage collector.

Fixing the recycling is not just a matter of reusing convertView. The present binding only ever hides things. In mode "0", the loop sets addIcon1Layout and addIcon2Layout to GONE when the title matches an even-indexed entry of titles, and it never sets them back to VISIBLE. That only works because every row is brand new and starts with whatever visibility the layout declares, which is probably visible.

If a row that was hidden for one item is handed back for a different item, that logic leaves it hidden. So the binding must set the visibility on every call, to VISIBLE or to GONE, not only hide.

The same applies to the click listener. It is currently set last, after the title comparison. With reused rows, any failure in the earlier steps would leave a reused row holding the previous item's AddIconClickListener, so a tap on the add icon would act on the wrong item. I want the listener bound first, right after the item is fetched. Then whatever happens afterwards, the row's listener always belongs to its current item.

I am splitting the work into two private helpers instead of growing getView further. One helper inflates list_item3 against the parent with attachToRoot false. It fills a ViewHolder, applies the font, sets the tag and returns the row. The font goes here because it probably only sets a typeface on the title. A reused row already carries it, so applying it once per inflated row is enough.

The other helper answers one question: should this item's row show the two add icons? For any mode other than "0" it returns false. In mode "0" it walks the even indices of titles and returns false on a match, and true otherwise. This keeps the exact matching rule of the present loop. Only even indices are compared, the comparison is still item.getTitle().equals(titles[i].toString()), and odd entries are still never matched. Stepping i by two is the same set of indices as testing i % 2 == 0.

getView then shrinks. It reuses convertView only when convertView is non-null and its tag is a ViewHolder, and otherwise calls the inflating helper. It reads the holder from the tag, fetches the item and binds the listener. It sets the icon and title, computes one visibility value from the helper and applies it to both layouts.

I check the tag with instanceof rather than a plain cast. If the view ever receives a row this adapter did not build, or one whose tag is something else, the adapter should inflate its own row rather than throw a ClassCastException. That exception would be swallowed by the catch and leave a foreign row on screen.

Here is an example. Say filterMode is "0" and the first item's title equals titles[0], while the second item's title matches nothing in titles. Under the present lines, the first row is inflated and both add layouts go GONE. The second row is inflated fresh, so its add layouts keep the layout's default visibility and its listener belongs to the second item.

Under the new lines, suppose the list hands the first row back as convertView for the second position. The tag is a ViewHolder, so the row is reused without inflation. The listener is replaced with one for the second item, and the title and icon are rebound. The helper returns true, so both layouts are set to VISIBLE, matching what a fresh row would have shown. With filterMode "5", every call under both versions ends with both layouts GONE. The new code simply says so explicitly on each bind.

The try/catch keeps the file's style: exceptions are printed and whatever convertView holds is returned. Now that can be either a reused row or a newly inflated one, and the comment there is still accurate.

One edge stays as it is. If an item's title is null in mode "0", the comparison throws just as it does today. The difference is that the listener is already bound to the right item, while the visibility may keep the reused row's earlier state. A fresh row in that case looks as it does today, except that it now has a listener. I am not widening the comparison here, because that would change which rows match and is a separate question.

Nothing outside getView changes meaning. loadRooms, loadGroups, getCount, getItem and getItemId are untouched. The constructor signature that ReportFragment3 relies on is unchanged, and AddIconClickListener still receives the adapter and the row's item.

The class header comment currently says getView builds each row, and the ViewHolder comment says the tag is never read back. Both become false, so both are rewritten to describe reuse and the per-bind visibility.

A test should pin down four things. First, calling getView for position 1 with the row previously returned for position 0 returns that same instance. Second, after that call the title text is item 1's. Third, in mode "0" with item 0 matching titles[0] and item 1 matching nothing, both add layouts are VISIBLE after rebinding for item 1 and GONE after binding item 0. Fourth, in any other mode both are GONE. It is also worth asserting that a freshly inflated row has non-null layout parameters taken from the parent, and that a convertView whose tag is not a ViewHolder leads to a new row instead of an exception.

@@ -2,8 +2,10 @@
  * List adapter for a menu of ActionItem rows that also loads room and group records from the
  * DatabaseHelper. loadRooms refills the shared static DatabaseHelper.rooms list; loadGroups
  * refills groups and wraps it in a Bundle under "dataGroups". Both read their cursor from the
- * first row to the end, then close it. getView builds each row with the item's icon and title, and
- * uses filterMode and the titles array to decide whether the two add icons stay visible.
+ * first row to the end, then close it. getView reuses a recycled row when the list passes one in,
+ * or inflates list_item3 against the parent, and fills it with the item's icon and title.
+ * filterMode and the titles array decide whether the two add icons are shown, and that visibility
+ * is set on every bind so a reused row drops the state it had for an earlier item.
  */
 package unnamed;
 
@@ -94,6 +96,49 @@
         bundle.putSerializable("dataGroups", groups);
     }
 
+    /**
+     * Inflates a new row against the list's parent so the row keeps the layout parameters declared
+     * in list_item3, and stores its views in a ViewHolder tag so getView can reuse the row later.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_item3, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row
+                .findViewById(android.support.v4.R.id.icon);
+        holder.iconAdd = (ImageView) row.findViewById(R.id.icon_add);
+        holder.iconAdd2 = (ImageView) row.findViewById(R.id.icon_add2);
+
+        holder.addIcon1Layout = (LinearLayout) row.findViewById(R.id.add_icon1_LL);
+        holder.addIcon2Layout = (LinearLayout) row.findViewById(R.id.add_icon2_LL);
+
+        holder.title = (TextView) row
+                .findViewById(android.support.v4.R.id.title);
+        // The font stays on the title when the row is reused, so it is applied once per row.
+        AppFont.GE_TWO_MEDIUM_ALT.applyTo(context, holder.title);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Decides whether a row shows its two add icons. In mode "0", a row hides them when its title
+     * equals an even-indexed entry of titles, such as titles[0] or titles[2], and odd entries are
+     * never matched; any other mode hides them on every row.
+     */
+    private boolean showsAddIcons(ActionItem item) {
+        if (!filterMode.equals("0")) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i += 2) {
+            if (item.getTitle().equals(titles[i].toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -113,49 +158,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         try {
-            // A new row is inflated on every call, and the passed convertView is not reused.
-            holder = new ViewHolder();
+            // A recycled row is reused only when it carries the ViewHolder this adapter set;
+            // otherwise a new row is inflated against the parent.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = createRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            final ActionItem item = items.get(position);
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item3, null);
-
-            holder.icon = (ImageView) convertView
-                    .findViewById(android.support.v4.R.id.icon);
-            holder.iconAdd = (ImageView) convertView.findViewById(R.id.icon_add);
-            holder.iconAdd2 = (ImageView) convertView.findViewById(R.id.icon_add2);
-
-            holder.addIcon1Layout = (LinearLayout) convertView.findViewById(R.id.add_icon1_LL);
-            holder.addIcon2Layout = (LinearLayout) convertView.findViewById(R.id.add_icon2_LL);
-
-            holder.title = (TextView) convertView
-                    .findViewById(android.support.v4.R.id.title);
-            final ActionItem item = items.get(position);
-            convertView.setTag(holder);
-
-            AppFont.GE_TWO_MEDIUM_ALT.applyTo(context, holder.title);
+            // The listener receives the adapter and this row's item, so a click acts on that item.
+            // It is bound first so a reused row never keeps an earlier item's listener.
+            holder.iconAdd.setOnClickListener(new AddIconClickListener(this, item));
             holder.icon.setImageResource(item.getIcon());
             holder.title.setText(item.getTitle());
-            // In mode "0", a row hides both add icons when its title equals an even-indexed entry
-            // of titles, such as titles[0] or titles[2], and odd entries are never matched; any
-            // other mode hides them on every row.
-            if (filterMode.equals("0")) {
-                for (int i = 0; i < titles.length; i++) {
-                    if (i % 2 == 0) {
-                        if (item.getTitle().equals(titles[i].toString())) {
-                            holder.addIcon1Layout.setVisibility(View.GONE);
-                            holder.addIcon2Layout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                holder.addIcon1Layout.setVisibility(View.GONE);
-                holder.addIcon2Layout.setVisibility(View.GONE);
-            }
-            // The listener receives the adapter and this row's item, so a click acts on that item.
-            holder.iconAdd.setOnClickListener(new AddIconClickListener(this, item));
+            // A reused row may have hidden its add icons for an earlier item, so the visibility is
+            // set on every bind rather than only when hiding.
+            int addIconVisibility = showsAddIcons(item) ? View.VISIBLE : View.GONE;
+            holder.addIcon1Layout.setVisibility(addIconVisibility);
+            holder.addIcon2Layout.setVisibility(addIconVisibility);
         } catch (Exception e) {
             // Errors are only printed; the method then returns whatever view convertView held when
             // the failure happened.
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Holds a row's views; getView sets it as the row's tag but never reads it back.
+     * Holds a row's views; createRow stores it as the row's tag and getView reads it back to reuse
+     * the row.
      */
     private static class ViewHolder {
         public ImageView icon, iconAdd, iconAdd2;
